The group list on the user selection screen works, but the adapter behind it is harder to follow than it needs to be. The grouping pass asks the user adapter for its count and items over and over inside nested loops. The group row code keeps a flag just to know whether it should style a freshly inflated row. It also builds the row caption in two near-identical branches. The goal is simpler code that is easier to change safely, with the same grouping, the same "no group" collection, the same captions and the same one-time styling.

The adapter has two jobs that carry real logic: building the group-to-users relation, and rendering a group row. Everything else is a thin lookup into `rel` or into the parent's groups. Both pieces of real logic have picked up noise, and that noise is what I want to remove without changing behaviour.

In `createRelations`, the user adapter is reached through `parent.getUserAdapter()` in six places. There is a `getCount()` for the log line, another for sizing `otherUsers`, another in the inner loop bound, another in the leftover loop bound, and `getItem` in two places. Inside the group loop, the current relation list is also reached as `rel.get(i)` on every match, right after `rel.add(new ArrayList<User>())` created it. Group 0 is reached as `rel.get(0)` at the end. The idea is simple: mark every user who belongs to some group 1 and up, then give the rest to group 0. That idea is buried under repeated lookups.

My plan is to take one snapshot of the users at the start. A small private helper, `getAllUsers`, reads `getCount()` once and collects `getItem(i)` for every index into an `ArrayList<User>` in adapter order. The rest of the method then works on plain list indices. Within the loop, I hold the current `Group` in a local and build the `members` list locally, adding it to `rel` once it is filled. Group 0's list goes into a local `ungrouped` as soon as it is created, so the leftover pass adds to it directly.

I deliberately keep the `boolean[] otherUsers` marking instead of switching to `ungrouped.removeAll(members)`. The code itself tempts that switch: start with every user and drop group members as they turn up. But `removeAll` goes through `User.equals`, and I have not checked whether `User` overrides it or how. If equality were by ID, or by something looser, the result could drift from today's identity-by-index marking. The array keeps the exact semantics: user j is excluded from group 0 exactly when some group from index 1 up says `isMember(users.get(j).getID())`.

Ordering needs care. Today each group's list follows adapter order, because the inner loop walks j from 0 upwards. Group 0 follows adapter order too. Group lists appear in `rel` in group index order, with group 0 first. The snapshot keeps adapter order, the loops keep their directions, and group 0 is still added to `rel` before the loop. The indices therefore line up with `getGroup(i)` just as before. A user in several groups still appears under each of them, because nothing stops the inner loop after a match. The comment saying so stays true.

The two log calls stay in the same order with the same tags. The "users" line now logs `users.size()`, which is the same `getCount()` value read one call earlier. The snapshot is taken before the logs, but `getItem` has no visible side effect that the logging depends on. The comment about running from the constructor still holds, since the method still needs the groups and the user adapter at that point. I keep it above the first access.

An example: groups G0, G1, G2, and users A (ID 1), B (ID 2), C (ID 3) in that adapter order. G1 contains ID 1, and G2 contains IDs 1 and 2. Under the present lines, the loop for G1 adds A and clears otherUsers[0]. The loop for G2 adds A and B and clears otherUsers[0] and otherUsers[1]. The leftover pass then puts C in group 0, so `rel` is [[C], [A], [A, B]]. The new lines walk the same snapshot [A, B, C] and produce the same three lists in the same order.

An edge case is a parent whose groups array has length 1, or even 0. Today group 0's list is always added before the loop, and the loop from 1 does nothing. The leftover pass then puts every user in group 0. The new code adds `ungrouped` unconditionally in the same spot, so it behaves the same. With no users at all, `otherUsers` has length 0, every group list is empty, and group 0 is empty too, just as now.

In `getGroupView`, the `createdView` flag exists only to carry "this view was just inflated" from the null check down to the styling block. The comment explains why: styling must run only on fresh views, or the padding grows by 10 px on every recycle. I move the inflate and the styling into one private method, `inflateGroupView`, that returns a ready-styled row. The null check then becomes a single assignment, and the flag disappears.

The guarantee the comment describes is now structural rather than dependent on a boolean. A recycled view never reaches the styling code at all. The comment moves onto the helper, since that is where it applies. `@SuppressLint("InflateParams")` moves with the inflate call. Inside the helper, `parent` refers to the activity field directly, because the `ViewGroup parent` parameter of `getGroupView` does not shadow it there.

The caption code has two branches that differ only in what goes inside the parentheses: the member count, or the `R.string.empty` text. I compute that part once and build the caption with a single `setText`. For the count I call `getChildrenCount(groupPosition)`, which returns `rel.get(groupPosition).size()`. That is exactly the value the branches read twice. In the example above, the captions are "G0 (1)", "G1 (1)" and "G2 (2)" before and after, because `String.valueOf` of an int produces the same decimal text as concatenating the int. An empty group still shows its name followed by the empty-string resource in parentheses.

The change stays inside `createRelations` and `getGroupView`, plus the two private helpers they gain. Every public method keeps its signature and its result. `getChild`, `getChildId`, `getGroup` and `getChildrenCount` still read the same `rel` and the same groups array. The calls the activity makes, such as `getChild(group, child)`, `getChildId` cast to int, `getGroup(...).getID()`, `getChildrenCount(sel_group)` and `notifyDataSetChanged()`, therefore see identical values. The field comment on `rel` still describes what it holds. `Arrays` is still used for the fill, so no import changes.

A test should pin down the relation for the multi-membership example. It should check that a user in two groups appears under both and not in group 0, that an unassigned user lands only in group 0, and that list order matches adapter order. It should also cover the degenerate single-group and no-user cases.

On the view side, a test should bind the same recycled view several times and assert that its padding and text size do not change after the first bind. It should also check the caption text for a populated group and for an empty one.

@@ -50,36 +50,50 @@
     private void createRelations() {
         // Runs from the constructor, so the parent's groups and user adapter must already be
         // available.
+        final ArrayList<User> users = getAllUsers();
         DebugUtility.log("groups", getGroupCount()+"");
-        DebugUtility.log("users", parent.getUserAdapter().getCount()+"");
+        DebugUtility.log("users", users.size()+"");
 
         rel = new ArrayList<>(getGroupCount());
         //group 0 is a specific group holding all users that are not in other groups
-        rel.add(new ArrayList<User>());
+        final ArrayList<User> ungrouped = new ArrayList<>();
+        rel.add(ungrouped);
 
         //maps users not assigned to groups yet
-        boolean[] otherUsers = new boolean[parent.getUserAdapter().getCount()];
+        boolean[] otherUsers = new boolean[users.size()];
         //set true as default
         Arrays.fill(otherUsers, true);
 
         // Starts at 1 because group 0 is filled from the leftovers below. A user in several groups
         // appears under each of them.
         for(int i = 1; i < getGroupCount(); i++) {
-            rel.add(new ArrayList<User>());
+            final Group group = getGroup(i);
+            final ArrayList<User> members = new ArrayList<>();
 
             //add all users assigned to the current group to the relation
-            for(int j = 0; j < parent.getUserAdapter().getCount(); j++) {
-                final User user = parent.getUserAdapter().getItem(j);
-                if(getGroup(i).isMember(user.getID())) {
-                    rel.get(i).add(user);
+            for(int j = 0; j < users.size(); j++) {
+                if(group.isMember(users.get(j).getID())) {
+                    members.add(users.get(j));
                     otherUsers[j] = false;
                 }
             }
+            rel.add(members);
         }
         //add all users that have not yet been assigned to one of the (other) groups
-        for(int i = 0; i < parent.getUserAdapter().getCount(); i++)
+        for(int i = 0; i < users.size(); i++)
             if(otherUsers[i])
-                rel.get(0).add(parent.getUserAdapter().getItem(i));
+                ungrouped.add(users.get(i));
+    }
+
+    /**
+     * @return all users of the parent's user adapter, in adapter order
+     */
+    private ArrayList<User> getAllUsers() {
+        final int count = parent.getUserAdapter().getCount();
+        final ArrayList<User> users = new ArrayList<>(count);
+        for(int i = 0; i < count; i++)
+            users.add(parent.getUserAdapter().getItem(i));
+        return users;
     }
 
     /**
@@ -141,33 +155,37 @@
     /**
      * @see android.widget.ExpandableListAdapter#getGroupView(int, boolean, View, ViewGroup)
      */
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        //check for reuse, create a new styled view if necessary
+        if(convertView == null)
+            convertView = inflateGroupView();
+
+        TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
+
+        //set group name and member count
+        final int memberCount = getChildrenCount(groupPosition);
+        final String countText = memberCount > 0 ? String.valueOf(memberCount) : this.parent.getString(R.string.empty);
+        tv.setText(getGroup(groupPosition).getName() + " (" + countText + ")");
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a new group row and styles it. Styling happens only here, on newly inflated views;
+     * recycled ones already have it, so the padding does not grow by 10 px on every reuse.
+     * @return the styled group row
+     */
     @SuppressLint("InflateParams")
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        //check for reuse, create new view if necessary
-        boolean createdView = false;
-        if(convertView == null) {
-            convertView = LayoutInflater.from(this.parent).inflate(android.R.layout.simple_expandable_list_item_1, null);
-            createdView = true;
-        }
-
-        TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-
-        // Styling happens only on newly inflated views; recycled ones already have it, so the
-        // padding does not grow by 10 px on every reuse.
-        if(createdView) {
-            tv.setTextColor(DataUtility.getColor(R.color.blue_dark, this.parent));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.parent.getResources().getDimension(R.dimen.listitem));
-            tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop() + 10, tv.getPaddingRight(), tv.getPaddingBottom() + 10); //space between entries
-        }
-
-        //set group count and name
-        if(rel.get(groupPosition).size() > 0)
-            tv.setText(getGroup(groupPosition).getName() + " (" + rel.get(groupPosition).size() + ")");
-        else
-            tv.setText(getGroup(groupPosition).getName() + " (" + this.parent.getString(R.string.empty) + ")");
-
-        return convertView;
+    private View inflateGroupView() {
+        final View view = LayoutInflater.from(parent).inflate(android.R.layout.simple_expandable_list_item_1, null);
+        final TextView tv = (TextView) view.findViewById(android.R.id.text1);
+
+        tv.setTextColor(DataUtility.getColor(R.color.blue_dark, parent));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(R.dimen.listitem));
+        tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop() + 10, tv.getPaddingRight(), tv.getPaddingBottom() + 10); //space between entries
+
+        return view;
     }
 
     /**
